Users whose "user_is_verified" value arrives as the number 0 or 1 (or the text "0"/"1") make the campaign user list parsing throw. That user and every user after them are dropped. Verified flags in these forms should be read as false and true.

Inside the loop, `parseJson` reads the verification flag with `jsonObject.getBoolean(TAG_USER_IS_VERIFIED)`. Per the comment above that call, it only accepts a JSON boolean or the strings "true"/"false". Backends that keep this flag in a tinyint-style column usually send it as 0 or 1. For such a value `getBoolean` throws a `JSONException`, and the catch around the whole loop ends parsing. The list comes back holding only the users before the first numeric flag. For example, an array whose first element has `"user_is_verified": 1` gives an empty list today. With the new reading that user gets `true` and parsing goes on to the next element. An element with `"user_is_verified": "0"` gives `false` instead of ending the loop.

I put the tolerant reading in a small private helper next to `parseJson`, and the loop calls it in place of `getBoolean`. The helper fetches the raw value with `jsonObject.get`. If the value is a `Number` equal to 0 or 1, or the string "0" or "1", it maps that value directly. Anything else falls through to `jsonObject.getBoolean(key)`, so booleans and "true"/"false" in any case behave exactly as before. I considered `optBoolean`, but it would silently turn a missing or garbage flag into `false` and mark real users unverified. Changing the outer error handling to skip single elements would also be a much wider change than this one field needs.

Edge cases: a missing key still throws from `jsonObject.get`, just as `getBoolean` did, so the comment about missing keys stays true. A JSON null still reaches `getBoolean` and throws. A number like 2 or 0.5 is not treated as a flag and also throws. This keeps the input set strict instead of guessing at truthiness. The comment above the call needs updating because it currently says any value other than a boolean or "true"/"false" ends parsing.

A test should check these cases. Numeric 1 and 0 and string "1" and "0" become true and false. `true` and "False" still work. A value of 2 still stops parsing with the earlier users kept.

@@ -53,9 +53,9 @@
                 campaignUser.setUserFirstName(jsonObject.getString(TAG_USER_FIRST_NAME));
                 campaignUser.setName(jsonObject.getString(TAG_NAME));
                 campaignUser.setUserName(jsonObject.getString(TAG_USER_NAME));
-                // getBoolean accepts a JSON boolean or the strings "true"/"false" in any letter
-                // case; any other value throws and ends parsing.
-                campaignUser.setUserIsVerified(jsonObject.getBoolean(TAG_USER_IS_VERIFIED));
+                // Accepts a JSON boolean, the strings "true"/"false" in any letter case, or 0/1 as a
+                // number or string; any other value throws and ends parsing.
+                campaignUser.setUserIsVerified(getFlag(jsonObject, TAG_USER_IS_VERIFIED));
                 campaignUser.setUserInquiryId(jsonObject.getString(TAG_USER_INQUIRY_ID));
                 campaignUser.setUserIntroduction(jsonObject.getString(TAG_USER_INTRODUCTION));
                 campaignUser.setUserContactMobile(jsonObject.getString(TAG_USER_CONTACT_MOBILE));
@@ -73,4 +73,19 @@
         return campaignUserList;
     }
 
+    // Reads a flag that the server may send as a boolean or as 0/1; other values are left to
+    // getBoolean, which throws for anything it does not accept.
+    private boolean getFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        } else if ("0".equals(value) || "1".equals(value)) {
+            return "1".equals(value);
+        }
+        return jsonObject.getBoolean(key);
+    }
+
 }
